Setting up the player effect can fail halfway. The listener is attached to the player before the object that removes it exists, so if building that object fails, the listener stays on the player and nobody can take it off. Arguments of the wrong type are also accepted at construction and only blow up when the effect runs, with nothing saying whether the selected track or the pending index was wrong. A failed build of the release object should leave no listener attached. Wrong types should be refused at construction, naming the state at fault. Valid arguments, including a null player, must keep working.

The effect has one job: build a PlayerListener2, attach it to the player, and return a PlaybackReleaseCallback that undoes the setup. The present order inside a(Object) is listener, attach, then callback. That means there is a moment when the player already holds the listener but the object meant to remove it has not been built. If the PlaybackReleaseCallback constructor throws in that moment, the exception leaves the method, the caller receives nothing to dispose, and the listener remains registered on a player that may live on.

The second weakness is where type mistakes show up. The constructor simply stores its arguments, while a(Object) casts selectedTrack and pendingIndex to MutableIntState and, for a non-null player, casts the player to V1.D_2. A wrong argument is therefore accepted quietly and fails later, when the effect is run, by which time the code that passed it is probably no longer on the stack. Both states are cast to the same type, so the standard cast message gives the classes involved but not which of the two arguments was at fault.

I want to treat both as one matter: everything that can go wrong should go wrong before the player is touched. For the ordering, I build the release callback first, keep it in a local, attach the listener, and return the local. A try/catch around the callback that detaches the listener again would be the other route, but it needs the detaching call, which this method does not use, and it repeats work that belongs to the callback. Reordering makes the bad state impossible instead of repairing it. It does rest on the callback's constructor not depending on the listener being registered already. It probably only keeps its arguments, but that should be checked before this goes in.

For the types, I resolve the three objects in the constructor and keep them in private fields: selectedTrackState, pendingIndexState and listenerHost. The existing fields keep their names and types, because other code may read them. I could narrow the declared types of the constructor parameters instead, but that could break callers that hold the wider type and rightly pass a MutableIntState. A small helper, requireIntState, does the check for the two states and puts the argument's name in the message. It still throws ClassCastException, so the kind of failure does not change, only its time and its wording. The player keeps a plain cast, since it is the only argument cast to V1.D_2 and the standard message is already clear.

Take a selectedTrack whose class is demo.FakeState and is not a MutableIntState. Today construction succeeds and a(o) throws a ClassCastException that does not mention selectedTrack. With the new lines construction itself throws, with the message "selectedTrack must be a MutableIntState but is demo.FakeState". An instance with such an argument whose effect never runs used to go unnoticed and is now refused, which is the point of the change.

Now take a null player with valid states. Today the listener is created, the attach step is skipped, and the callback is returned holding the null player and the listener. With the new lines the cast of null gives a null listenerHost, the attach step is skipped in the same way, and the callback receives the same arguments. Null states also behave as before: a cast lets null through today, so the helper lets it through as well and the listener receives it.

The comments have to follow. The class header describes attaching first and handing over second, and the comments in a(Object) speak of casts made there. Both would be false afterwards, so I rewrite them and state why the order matters, because otherwise someone could easily swap the two steps back.

Tests should pin down that a wrong selectedTrack and a wrong pendingIndex each fail at construction with their own name in the message, and that a player of the wrong type fails there too. With a null player, a(o) should still return a PlaybackReleaseCallback. The ordering is harder to test unless the callback's constructor can be made to throw; if it can, the test should assert that the listener was never attached.

@@ -1,8 +1,9 @@
 /*
  * Sets up a player listener and returns the object that tears it down. A PlayerListener2 is built
- * from the item, the stores and the UI state. It is attached through ((V1.D_2) player).l.a when a
- * player exists. It is then handed, with the player and part of the same state, to a new
- * PlaybackReleaseCallback, which is the return value.
+ * from the item, the stores and the UI state. It is handed, with the player and part of the same
+ * state, to a new PlaybackReleaseCallback, which is the return value. Only then, and only when a
+ * player exists, is it attached through listenerHost.l.a, so that a failure to build the callback
+ * leaves no listener behind. The constructor refuses arguments of the wrong run-time type.
  */
 package app.xtream;
 
@@ -26,6 +27,10 @@
     public final boolean autoPlay;
     public final a0.Y_2 retryCount;
     public final boolean isLooping;
+    // The same objects as selectedTrack, pendingIndex and player, in the types the effect needs.
+    private final androidx.compose.runtime.MutableIntState selectedTrackState;
+    private final androidx.compose.runtime.MutableIntState pendingIndexState;
+    private final V1.D_2 listenerHost;
 
     public PlayerDisposableEffect(ExoPlayer player, XtreamItem item, MediaKind repository,
             a0.Y_2 selectedItems, a0.Y_2 liveChannels, PlaybackProgressStore deviceProfile, a0.Y_2 isReady,
@@ -48,22 +53,37 @@
         this.autoPlay = autoPlay;
         this.retryCount = retryCount;
         this.isLooping = isLooping;
+        // Checked here and not when the effect runs, so that a wrong argument fails where it is passed.
+        this.selectedTrackState = requireIntState(selectedTrack, "selectedTrack");
+        this.pendingIndexState = requireIntState(pendingIndex, "pendingIndex");
+        this.listenerHost = (V1.D_2) player;
     }
 
     @Override
     public final Object a(Object o) {
-        // selectedTrack and pendingIndex are cast to MutableIntState here, so they must be of that
-        // type at run time. autoPlay and retryCount go only to the listener, while isLooping goes
-        // only to the release callback.
+        // autoPlay and retryCount go only to the listener, while isLooping goes only to the release
+        // callback.
         PlayerListener2 listener = new PlayerListener2(player, item, repository, selectedItems, liveChannels,
-                deviceProfile, isReady, lastPosition, isBuffering, (androidx.compose.runtime.MutableIntState) selectedTrack, episodeId, errorState, (androidx.compose.runtime.MutableIntState) pendingIndex,
-                showError, autoPlay, retryCount);
+                deviceProfile, isReady, lastPosition, isBuffering, selectedTrackState, episodeId, errorState,
+                pendingIndexState, showError, autoPlay, retryCount);
+        // Built before the listener is attached: if this throws, the caller gets nothing that could
+        // detach the listener, so it must not be registered yet.
+        PlaybackReleaseCallback release = new PlaybackReleaseCallback(player, listener, item, repository,
+                selectedItems, liveChannels, deviceProfile, isLooping, episodeId);
         // With a null player, the listener is still created and returned inside the callback but
-        // is never registered. A non-null player must also be a V1.D_2, or the cast throws.
-        if (player != null) {
-            ((V1.D_2) player).l.a(listener);
+        // is never registered.
+        if (listenerHost != null) {
+            listenerHost.l.a(listener);
         }
-        return new PlaybackReleaseCallback(player, listener, item, repository, selectedItems, liveChannels, deviceProfile,
-                isLooping, episodeId);
+        return release;
+    }
+
+    // Null passes, as it does in a plain cast. The name tells the two int states apart.
+    private static androidx.compose.runtime.MutableIntState requireIntState(a0.d0_2 state, String name) {
+        if (state != null && !(state instanceof androidx.compose.runtime.MutableIntState)) {
+            throw new ClassCastException(name + " must be a MutableIntState but is "
+                    + state.getClass().getName());
+        }
+        return (androidx.compose.runtime.MutableIntState) state;
     }
 }
